Setting up a tab in the title bar takes two separate steps in the constructor: the tab's text is added in one place, and its click behaviour is attached further down, after search and filter. The position that ties the two together is implied rather than stated. Make each tab's setup a single step, so the constructor is easier to follow. Text, order and click behaviour must stay the same.

The constructor builds the bar in two passes. It first stores the results of addText("区域") and addText("路线") in tabs[0] and tabs[1], then creates search and filter, and only then loops over tabs to give each one a click listener that calls selectTab with its index. Between the two passes the tabs exist but do nothing when clicked. To learn what a tab is, a reader has to skip past two unrelated views and connect the array slot with the loop counter. The loop also needs a second variable, the final int tab, purely because the anonymous listener cannot capture the changing i.

I want one private method that takes the index and the text, creates the view through addText, stores it in that slot and attaches the listener. The constructor then reads as four additions in the order they appear on screen, and the index passed in is the same one the click uses. Since the parameter itself can be final, the copy of the counter goes away along with the loop.

Another way would be to move the loop above search and filter, but that still leaves creation and wiring as separate passes and keeps the extra variable. Letting addText accept an optional listener is also possible. However, search and filter get theirs later through setters such as setOnFilterClickListener, so they would have to pass null for something they do not need. Keeping addText as the plain builder and layering the tab method on top fits the code better. I keep the anonymous OnClickListener instead of a lambda, because that is the style here and I would have to check the project's language level first.

Taking the second tab as an example, today "路线" goes into tabs[1], and the loop at i = 1 sets tab to 1, so a click calls selectTab(1). With the new method, index 1 and "路线" arrive together, the view lands in tabs[1], and a click again calls selectTab(1). For "区域" the index is 0 on both paths. The child order remains 区域, 路线, 搜索, 筛选, because addText still calls addView at the moment each text is added. The only internal difference is that the tab listeners are attached before search and filter exist, which is harmless: the listener body runs on a click, not during construction.

The closing selectTab(0) has to stay after both tabs are created, and it does, so its comment about tab 0 being marked without being reported remains true. GasStationsMapActivity calls selectTab(0) and sets the filter, search and tab listeners, and none of those entry points change. A test should check the four children's texts in order, then set a tab listener, click the second child and expect 1, then click the first and expect 0. That would catch an index paired with the wrong text.

@@ -30,19 +30,10 @@
     public GasMapTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        tabs[0] = addText("区域");
-        tabs[1] = addText("路线");
+        addTab(0, "区域");
+        addTab(1, "路线");
         search = addText("搜索");
         filter = addText("筛选");
-        for (int i = 0; i < tabs.length; i++) {
-            final int tab = i;
-            tabs[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(tab);
-                }
-            });
-        }
         // Runs in the constructor before any listener can be set, so tab 0 is marked without being
         // reported; a listener set later hears only later changes.
         selectTab(0);
@@ -56,6 +47,21 @@
         view.setText(text);
         addView(view);
         return view;
+    }
+
+    /**
+     * Adds the text view of a tab, keeps it under the tab's index and makes a click on it select
+     * that tab.
+     */
+    private void addTab(final int tab, String text) {
+        TextView view = addText(text);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+        tabs[tab] = view;
     }
 
     public void setOnFilterClickListener(OnClickListener listener) {
